An indicator carries a label with an optional start and end time, but nothing here says whether the label applies at a given moment, so every screen has to compare the dates itself. A date that arrives in an unexpected form becomes null and looks the same as no limit, so an expired label can appear valid forever.

Let callers ask whether one indicator applies at a moment, and get those that apply from a list. A missing or blank date means no limit on that side, an unreadable one rules the label out, and the closing second still counts. The date fields and the JSON stay as they are.

The class holds a type, a label and two public dates, startTime and endTime, and it only moves them in and out of JSON. The window itself is never interpreted. Whoever shows the label has to know that null means an open side, decide whether the end is inclusive, and repeat that for every indicator. Api_USERREC_StockPrice2 keeps a public list of these objects, so the natural question is put to a whole list: which of these labels apply now?

Comparing the two dates would be simple if null had one meaning, but it has two. When the key is absent or JSON null, the field stays null because no limit was sent. When the text does not match yyyy-MM-dd HH:mm:ss, the ParseException is caught, a stack trace is printed, and the field stays null as well. By the time a caller holds the object, a limit that was sent and lost cannot be told from a limit that never existed.

Take an endTime of "2024-03-31", with no time of day. The pattern needs hours, minutes and seconds, so sdf.parse throws and endTime is null. A caller who reads null as open would show that label in April and every month after. With the change, endTime is still null, but the object also remembers that the end was sent and could not be read, and it answers that the label does not apply. Hiding a label whose limits are unknown seems safer to me than showing a stale one next to a price.

The other way would be to accept more date forms when reading. I decide against it because these lines give no hint which other forms might come, and a date without a time is ambiguous as an end: it could mean the first or the last instant of that day. It would also put values into public fields that are null today, which existing readers may notice. Remembering the failure in two private booleans leaves startTime and endTime exactly as they come out now, and the stack trace is still printed.

Blank text needs its own decision. An empty string also fails to parse, yet a sender that writes one most probably means that there is no limit. So the catch block sets the marker only if the trimmed text has some length. An endTime of a few spaces then gives null and an open end, while "soon" gives null and a label that does not apply. I keep that test inside the catch block so that the path for well-formed dates is untouched.

The end of the window is the other subtle point. The text carries whole seconds, so "2024-03-31 23:59:59" becomes a Date with zero milliseconds. A plain after() check would call the window over at 23:59:59.400, inside the second the text names. I therefore compare in whole seconds on both sides: at 23:59:59.400 the label applies, and at 2024-04-01 00:00:00.000 it does not. The start works the same way, so 09:59:59.900 is still too early for a start of 10:00:00. Integer division is good enough for this; it only rounds the wrong way for moments before 1970.

Because the dates are public and mutable, a marker must not outlive its cause. If a caller assigns endTime after a failed read, the assigned date should decide. The check therefore looks at the date first and consults the marker only when the date is null. An indicator built in code with no dates has both markers false and applies at any moment. A window whose start lies after its end by a second or more never applies, which follows from the two comparisons without a special case.

The list variant returns a new list in the original order and leaves its argument alone, so a holder can keep the full set and ask again later. I let it skip null entries and treat a null list as empty, since deserialize can return null and a public list field may never have been filled. Two limits remain. The parser is given no time zone, so the answer is only as good as the agreement between the sender's zone and the JVM's default. And since null fields are left out on output, an indicator that is written out and read back no longer knows that a limit was unreadable; keeping the JSON as it is matters more here.

Tests should pin an absent, a JSON null, a blank and an unreadable value on each side, both edge seconds with and without milliseconds, and a date assigned after a failed read. They should also check that the fields stay null after unreadable text, and that the list version keeps order and does not alter its input. The comment at the top and the one beside the start date need a few more words, since a failed read now does more than print a stack trace.

@@ -3,6 +3,9 @@
  * both dates as text in the pattern yyyy-MM-dd HH:mm:ss. The string overload parses the text and
  * delegates to the JsonObject overload. Null fields are left out on output, and absent or JSON
  * null keys leave the matching fields null on input.
+ *
+ * It also tells whether the label applies at a given moment. A date that was sent but could not be
+ * read rules the label out there, since its null does not stand for an open side of the window.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Api_USERREC_Indicator implements JsonSerializable {
@@ -22,6 +27,46 @@
 	public String label;
 	public Date startTime;
 	public Date endTime;
+
+	// Set when the matching date was sent but could not be read. They only count while that date
+	// is null, so a date assigned later takes over.
+	private boolean startUnreadable;
+	private boolean endUnreadable;
+
+	/**
+	 * Tells whether the label applies at the given moment. A date that was never set leaves its
+	 * side of the window open. Both ends are included, in whole seconds like the date pattern.
+	 */
+	public boolean appliesAt(Date moment){
+		long second = toSecond(moment);
+		if(startTime != null){
+			if(second < toSecond(startTime))
+				return false;
+		}else if(startUnreadable)
+			return false;
+		if(endTime != null){
+			if(second > toSecond(endTime))
+				return false;
+		}else if(endUnreadable)
+			return false;
+		return true;
+	}
+
+	/** Returns a new list of the indicators that apply at the given moment, in their order. */
+	public static List<Api_USERREC_Indicator> applyingAt(List<Api_USERREC_Indicator> indicators, Date moment){
+		List<Api_USERREC_Indicator> applying = new ArrayList<Api_USERREC_Indicator>();
+		if(indicators == null)
+			return applying;
+		for(Api_USERREC_Indicator item : indicators){
+			if(item != null && item.appliesAt(moment))
+				applying.add(item);
+		}
+		return applying;
+	}
+
+	private static long toSecond(Date date){
+		return date.getTime() / 1000;
+	}
 
 	public static Api_USERREC_Indicator deserialize(String json){
 		if(json == null || json.length() == 0)
@@ -61,13 +106,15 @@
 				v.label = label.getAsString();
 			JsonElement startTime = json.get("startTime");
 			if(startTime != null && !startTime.isJsonNull()){
-				// A string that does not match the pattern only prints a stack trace and leaves
-				// startTime null; the remaining keys are still read.
+				// A string that does not match the pattern prints a stack trace and leaves
+				// startTime null; the remaining keys are still read. Unless it is blank, it is
+				// also marked as unreadable, so that the window does not pass for an open one.
 				try{
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 					v.startTime = sdf.parse(startTime.getAsString());
 				}catch(ParseException e){
 					e.printStackTrace();
+					v.startUnreadable = startTime.getAsString().trim().length() > 0;
 				}
 			}
 			JsonElement endTime = json.get("endTime");
@@ -77,6 +124,7 @@
 					v.endTime = sdf.parse(endTime.getAsString());
 				}catch(ParseException e){
 					e.printStackTrace();
+					v.endUnreadable = endTime.getAsString().trim().length() > 0;
 				}
 			}
 		return v;
